The shared answer helper that other test jobs use only knows find image, choose words, listen and choose, write word and write article. Handed a true-or-false article, choose-article, listen-and-write or match-words screen, it fails with a cast error. So those games cannot be played generically, and their tests carry their own copies of the answering logic. Nothing checks that every game the game choice offers for the Fruit lesson can actually be played from the choice to its end screen with correct scoring. The helper should answer any offered game, and such a play-through should be covered.

Today `answer(Fragment, boolean)` branches on four kinds of screen. Find image taps the tagged picture. Choose words taps one of the two answer rows. Write word and write article go through `spell` or `pickLetter`. Anything else goes to the final else, which casts to `ListenAndChooseFragment` unconditionally. Other test jobs call it as a general "answer whatever game is on screen" tool: the review job calls `answer(game, true)` and the onboarding job calls `answer(shown, right)`. That works only while the screen happens to be one of those four kinds.

The concrete failure follows from the else. `answer(trueOrFalseFragment, true)` skips the first three branches, casts a `TrueOrFalseArticleFragment` to `ListenAndChooseFragment` and throws a ClassCastException. The same happens for `ChooseArticleFragment`, `ListenWriteFragment` and `MatchWordsFragment`. The review job even writes its own `pickTile` loop for listen and write because the helper cannot do it.

The knowledge of how to answer those games already exists in this class, but it is scattered across individual tests. The true-or-false test picks `verdict.trueAnswer ? yes : no`. The choose-article test walks `choose.wordFlow`, compares each option's `wordText` with `currentPair.getLearnPrefix()`, taps the matching one and then idles the looper in 50 ms steps until `isPhraseDone`. The listen-and-write test loops `pickTile(write, true)` while `resumePending`. The match-words test finds the first live top tile, picks a bottom tile with the same word or a different one, taps both and idles 2500 ms.

So the plan is to move each of those into `answer` as its own branch, and have the tests that inlined them call `answer` instead. I prefer this over a separate helper per game. `answer` is already the entry point callers use, and widening it keeps them working. Their existing four kinds keep exactly the same code path.

For true or false, the button to press is the true button when `trueAnswer == right`. I check this against the inlined version. With trueAnswer true and right true it gives the true button (was `yes`). With trueAnswer true and right false it gives the false button (was `no`). With trueAnswer false and right true it gives the false button (was `no`). With trueAnswer false and right false it gives the true button (was `yes`). The verdicts are identical.

For choose article, the option lookup becomes a small helper that returns the last option whose text equals the article when `right`, or the last one that differs when not. That is the same "last assignment wins" behaviour the inlined `right`/`wrong` variables had. The wait for the article's flight moves with it, but only for a right pick. The inlined test only waited after the right tap; after the wrong tap it asserted `answerMode` straight away, and that assertion must still see the state before any idling.

For listen and write, a right answer is the existing loop of up to 30 right tiles while `resumePending`. A wrong answer is one wrong tile. The forgiving test picks `game + 1` wrong tiles, so it keeps its own loop around `answer(write, false)`. That preserves its two-wrong-letters case.

I put the listen-and-write branch ahead of the write-word branch. If `ListenWriteFragment` probably shares a base with the write games, the order still routes it to the tile loop. It should not reach `spell`, which reads a `typing` field that listen and write may not have.

For match words, one call to `answer` is one pair. The loop condition becomes "skip bottoms that are used, or whose match with the top word differs from `right`". Take a board whose first live top holds word 3 and whose bottoms are [-1, 2, 3, 4]. With right true, bottom 1 (word 2) is skipped and bottom 2 (word 3) is tapped. With right false, bottom 1 is tapped. The 2500 ms idle after the taps stays, so the pair resolves before the next call. The match test keeps its own loop because it needs to remember which word was paired wrongly.

With the helper complete, the new case is a play-through. After the presentation, the test reads the game choice the same way the first test does, takes every card with score 1 except 201 (the presentation itself), and plays each in turn. It chooses the game, reads the counters and the session size, then answers right and settles until the screen is an end screen, at most 12 times. That allows for write word's follow-on words and match words' several pairs. It then asserts the end screen. For the offered list the first test pins, [201, 202, 208, 209, 212, 213, 214, 217, 218, 219], that is nine games. Under the present lines this would die on 209, the first of them played after 202 and 208, with the cast error. Under the new lines each one runs to its end.

The checks per game have to hold whatever the number of words the game shows. At least one new record must appear. Every new record must carry the game's id as `getTotalCount()` and status 1. Flowers must rise by exactly 10 per new record and bees by one per record. This follows the rule that `assertScored` already states for a right answer. Because every answer is right, the clamp at 0 never comes into play.

One thing I am relying on is that a word answered right in one game still earns when it comes up in a different game of the same session. The single-game tests already show each game earning on its first right answer, and the session rule only keeps a word from being recorded twice for the same game. So this is probably right. I tie the expected flowers to the number of new records rather than to a fixed count, so the check follows whatever the app records.

The end-screen test in the loop needs a boolean form of the existing name check, so I add a small predicate beside `assertEndScreen`. `assertEndScreen` stays as it is for its message.

Edge cases: a game with no word left would never leave its screen, and the end-screen assertion reports it with the screen's class name. An empty offered list would make the test vacuous, so it also asserts the list is not empty. Each failing count carries the game id in its message, so a failure names the game.

@@ -96,20 +96,57 @@
         return null;
     }
 
-    /** Taps the right (or a wrong) choice of the choose-words, listen-and-choose or find-image game on screen, or, in write word or write article, spells the word or its article (or picks a wrong letter). */
+    /**
+     * Answers the game on screen right (or wrong): taps the right (or a wrong) choice of find image, choose words, listen and
+     * choose, true or false article or choose article; spells the word or its article in write word, write article or listen
+     * and write (or picks a wrong letter); or pairs a word of the match-words board with its translation (or with another's).
+     * The looper moves only where the game needs it: the picked article's flight, the letter grid's frames, the board's pairing.
+     */
     public static void answer(Fragment game, boolean right) {
         View root = game.getView();
         if (game instanceof FindImageFragment) tap(withTag(root, "test_correct_choose", right));
         else if (game instanceof ChooseWordsGameFragment) tap(root.findViewById((((ChooseWordsGameFragment) game).randomIndex == 0) == right ? ViewIds.words_choose_word_LLAnswer1 : ViewIds.words_choose_word_LLAnswer2));
-        else if (game instanceof WriteWordFragment || game instanceof WriteArticleFragment) {
+        else if (game instanceof ListenWriteFragment) {
+            ListenWriteFragment write = (ListenWriteFragment) game;
+            if (right) for (int i = 0; i < 30 && write.resumePending; i++) pickTile(write, true);
+            else pickTile(write, false);
+        } else if (game instanceof WriteWordFragment || game instanceof WriteArticleFragment) {
             if (right) spell(game);
             else pickLetter(game, false);
+        } else if (game instanceof TrueOrFalseArticleFragment) {
+            tap(root.findViewById(((TrueOrFalseArticleFragment) game).trueAnswer == right ? ViewIds.trueButton : ViewIds.falseButton));
+        } else if (game instanceof ChooseArticleFragment) {
+            ChooseArticleFragment choose = (ChooseArticleFragment) game;
+            tap(articleOption(choose, right));
+            // The picked article flies into its place before the answer is counted.
+            if (right) for (int i = 0; i < 40 && !choose.isPhraseDone; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } else if (game instanceof MatchWordsFragment) {
+            MatchWordsFragment match = (MatchWordsFragment) game;
+            int top = 0;
+            while (match.topInUse.get(top) == -1) top++;
+            int word = match.topInUse.get(top), bottom = 0;
+            while (match.bottomInUse.get(bottom) == -1 || (match.bottomInUse.get(bottom) == word) != right) bottom++;
+            tap(match.findTopTile(match.boardLayout, top));
+            tap(match.findBottomTile(match.boardLayout, bottom));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         } else {
             ListenAndChooseFragment listen = (ListenAndChooseFragment) game;
             int shown = listen.recyclerView.getChildCount(), pick = 0;
             while (listen.choiceItems.get(pick).getProgressId() != listen.currentPair.getProgressID()) pick++;
             tap(listen.recyclerView.getChildAt(right ? pick : (pick + 1) % shown));
         }
+    }
+
+    /** The option of the choose-article game that holds the word's article (or another article). */
+    private static View articleOption(ChooseArticleFragment choose, boolean right) {
+        View found = null;
+        for (int i = 0; i < choose.wordFlow.getChildCount(); i++) {
+            View option = choose.wordFlow.getChildAt(i);
+            TextView text = option.findViewById(ViewIds.wordText);
+            if (text == null) continue;
+            if (text.getText().toString().trim().equals(choose.currentPair.getLearnPrefix().trim()) == right) found = option;
+        }
+        return found;
     }
 
     private static ArrayList<Integer> answers(wpActivity activity) {
@@ -213,6 +250,11 @@
         assertEquals(1, new OptionGenerator(context, 2, 80, 53).buildDistractors(2, 1, 1, 8, levels, 1, 1, 2, 1).size());
     }
 
+    /** Whether the screen shown is an end screen. */
+    private static boolean ended(wpActivity activity) {
+        return screen(activity).getClass().getSimpleName().startsWith("EndGame");
+    }
+
     /** The game made way for an end screen: the results, or the streak, goal or level screens that the day's first games show before them. */
     private static void assertEndScreen(wpActivity activity) {
         String name = screen(activity).getClass().getSimpleName();
@@ -262,12 +304,11 @@
             learner.choose(activity, 213);
             TrueOrFalseArticleFragment verdict = (TrueOrFalseArticleFragment) screen(activity);
             int[] before = Learner.counters(activity);
-            View yes = verdict.getView().findViewById(ViewIds.trueButton), no = verdict.getView().findViewById(ViewIds.falseButton);
             if (game == 1) {
-                tap(verdict.trueAnswer ? no : yes);
+                answer(verdict, false);
                 assertEquals(0, verdict.answerState);
             }
-            tap(verdict.trueAnswer ? yes : no);
+            answer(verdict, true);
             assertScored(activity, 213, verdict.currentPair.getProgressID(), game == 0, before);
             StartApp.settle();
             assertEndScreen(activity);
@@ -282,21 +323,11 @@
             learner.choose(activity, 217);
             ChooseArticleFragment choose = (ChooseArticleFragment) screen(activity);
             int[] before = Learner.counters(activity);
-            View right = null, wrong = null;
-            for (int i = 0; i < choose.wordFlow.getChildCount(); i++) {
-                View option = choose.wordFlow.getChildAt(i);
-                TextView text = option.findViewById(ViewIds.wordText);
-                if (text == null) continue;
-                if (text.getText().toString().trim().equals(choose.currentPair.getLearnPrefix().trim())) right = option;
-                else wrong = option;
-            }
             if (game == 1) {
-                tap(wrong);
+                answer(choose, false);
                 assertEquals(0, choose.answerMode);
             }
-            tap(right);
-            // The picked article flies into its place before the answer is counted.
-            for (int i = 0; i < 40 && !choose.isPhraseDone; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answer(choose, true); // waits for the picked article's flight
             assertScored(activity, 217, choose.currentPair.getProgressID(), game == 0, before);
             StartApp.settle();
             assertEndScreen(activity);
@@ -322,6 +353,37 @@
         }
     }
 
+    /**
+     * Every game that the game choice offers after the presentation (201), played from the choice and answered right to its
+     * end: each right answer is recorded with the game's id and 1, and earns 10 flowers and a bee; the end screen follows.
+     */
+    @Test
+    public void everyOfferedGameIsPlayedToItsEnd() throws Exception {
+        wpActivity activity = presented();
+        List<Integer> offered = new ArrayList<>();
+        for (app.model3.ProgressData card : learner.toChoice(activity).items) if (card.getScore() == 1 && card.getItemId() != 201) offered.add(card.getItemId());
+        assertFalse(offered.isEmpty());
+        for (int game : offered) {
+            learner.choose(activity, game);
+            int[] before = Learner.counters(activity);
+            int records = Learner.session(activity).size();
+            for (int i = 0; i < 12 && !ended(activity); i++) {
+                answer(screen(activity), true);
+                StartApp.settle();
+            }
+            assertEndScreen(activity);
+            List<?> session = Learner.session(activity);
+            int counted = session.size() - records;
+            assertTrue(game + ": " + counted, counted > 0);
+            for (Object r : session.subList(records, session.size())) {
+                assertEquals(String.valueOf(game), game, ((LessonRecord) r).getTotalCount());
+                assertEquals(String.valueOf(game), 1, ((LessonRecord) r).getStatus());
+            }
+            assertEquals(String.valueOf(game), before[0] + 10 * counted, Learner.counters(activity)[0]);
+            assertEquals(String.valueOf(game), before[1] + counted, Learner.counters(activity)[1]);
+        }
+    }
+
     /** Listen and write with the keyboard setting at tiles (the default): the heard word's letters are picked from tiles (no text field); one wrong letter is forgiven, a second one scores the word as wrong. */
     @Test
     public void listenAndWriteForgivesOneWrongLetter() throws Exception {
@@ -331,8 +393,8 @@
             ListenWriteFragment write = (ListenWriteFragment) screen(activity);
             assertEquals(null, write.getView().findViewById(app.resources.R.id.et_add_word_letter));
             int[] before = Learner.counters(activity);
-            for (int wrong = 0; wrong <= game; wrong++) pickTile(write, false);
-            for (int i = 0; i < 30 && write.resumePending; i++) pickTile(write, true);
+            for (int wrong = 0; wrong <= game; wrong++) answer(write, false);
+            answer(write, true);
             assertScored(activity, 219, write.currentPair.getProgressID(), game == 0, before);
             StartApp.settle();
             assertEndScreen(activity);
